When an invoice carries a withholding, the dialog offers a "Causale Pagamento" combo whose entries are long legal descriptions, some several sentences long. The combo is capped at a fixed width, so the selected entry is cut off after its first few words. Several causes start with the same words ("Provvigioni corrisposte…", "Prestazioni di lavoro autonomo…") and then differ, so the user cannot reliably check the chosen cause before confirming. The dialog should show the whole description of the selected cause, wrapped and readable, right under the combo. What is sent to invoice generation must not change.

Today the withholding row is built only when `f.getRitenutaAcconto() > 0f`. The row holds two combos. `comboCausalePagamento` is filled from `valoriComboCausalePagamento`, where every entry after the empty first one is a code letter, " - " and a description. Some descriptions run to hundreds of characters, for example the P, X and Y entries. When the combo is placed it gets `COMBO_WIDTH`, which is 300 px, and the surrounding comment says these entries are far wider than the dialog. The closed combo therefore shows only the start of the text. Entries such as Q, R, S, T, U and V all begin with "Provvigioni corrisposte", and M and O begin with the same phrase as each other, so the visible part does not tell the user which cause is chosen. On OK the branch keeps only `split("-")[0].trim()`, the code letter. A wrong pick goes into the invoice silently.

What I want is a read-only area under the combo that always holds the full text of the current selection, wrapped to the combo's width. A wrapped multi-line area suits this better than a tooltip. A tooltip only appears on hover, vanishes, and is hard to read for a 500-character paragraph. Widening the combo is no answer either: the dialog width comes from the contract panel, and no sensible width fits the longest entries. I also considered a custom list renderer for the popup. That helps while the popup is open, but the closed combo would still be cut off, and the closed combo is what the user looks at before pressing OK.

The dialog already routes every user action through `actionPerformed` to `performAction` and tells events apart by source. The checkbox works this way. I register the dialog as listener on `comboCausalePagamento` and add a branch comparing the source with the combo, placed before the `buttonChiudi` branch. A `JComboBox` fires an action event whenever its selection changes, so the branch sets the area's text to the selected item and calls `setCaretPosition(0)`. Without the caret reset, a long entry chosen after another long one could leave the area scrolled partway down.

The area is a `JTextArea` with four rows and zero columns, line wrap and word wrap on, and not editable. Its width comes from the bounds, not from a column count. The area sits in a `JScrollPane` that never shows a horizontal bar and shows a vertical one only when needed. With wrapping on, the text area follows the viewport width. Its height is the scroll pane's preferred height, read when all the other preferred sizes are read. Both references are new private fields. Like the combos, they stay null when the invoice has no withholding. Every use of them sits inside the existing `labelTipoRitenuta != null` tests or behind the source comparison. When the combo is null, `o.equals(this.comboCausalePagamento)` is just `false`, so the no-withholding case cannot reach the new branch.

The layout needs the most care. Under the combo the stack continues with the box, 5 px below `comboCausalePagamento`, at the combo's x and with `COMBO_WIDTH`. The awkward part is how the checkbox finds its y. It is placed at `iLastY + 50`, where `iLastY` is the top of the last stacked input. That formula assumes one input row: the 50 px covers the row's height plus a gap. A four-row box breaks the assumption, and the checkbox would overlap it. I could rewrite the checkbox placement to work from bottoms, but that would also move the checkbox in the no-withholding case, which has no reason to change. Instead, in the withholding branch I set `iLastY` to the bottom of the box minus the combo's height. That point is where a single-row combo would start if it ended where the box ends. So the checkbox keeps under the box exactly the gap it had under the cause combo, and the no-withholding path computes the same numbers as before. Because `iLastY` is no longer always the top of a real input, I reword the comment that describes it and the comment on the checkbox's 50 px offset.

Everything below the checkbox follows from it. The contract panel is placed relative to the checkbox, the buttons relative to the panel, and `PANEL_HEIGHT` relative to the buttons. The dialog simply becomes taller by the box's height plus its 5 px gap, and `pack()` picks that up from the content pane's preferred size. `PANEL_WIDTH` is derived from the contract panel, and the box is no wider than the combo, which already sits inside that width. The dialog width is unaffected.

Here is an example. Select "A - Prestazioni di lavoro autonomo rientranti nell'esercizio di arte o professione abituale". Today the closed combo shows only the first words, and OK sends `causale_pagamento` = "A". After the change the box shows the whole sentence wrapped over its rows, and OK still sends "A", because the OK branch reads the combo and not the box. Now select the Y entry, several hundred characters long. Today almost nothing of it is readable. After the change the first four wrapped rows show, a vertical scrollbar appears, and the box starts at the top of the text because of the caret reset.

There are a few edge cases. The first entry is the empty string, and it is also the initial selection. A fresh `JTextArea` is empty, so the box matches the combo before any event. If the user goes back to the blank entry, the branch sets empty text, and OK then shows "È necessario specificare la Causale Pagamento" as it does today. The box is not editable, so it cannot drift from the combo. It can still take focus, which lets the user select and copy the description. That does no harm, because Enter goes to the default button only from components that do not consume it. Validation order, messages, mapped codes and the connection handling on OK are untouched.

Other files barely change. The owner creates the dialog with `new FatturaElettronicaDialog(this)` and then calls `initialize(f)`. Neither signature changes, and nothing new is passed to `generaFatturaElettronica`. The GUI test looks the dialog up by class, and that keeps working. The new imports are `JScrollPane` and `JTextArea` from `javax.swing`, alongside the Swing imports already there. The header comment lists what each user action does in `performAction`, so I add the combo's behaviour to it.

A test should pin down three things. First, with a positive withholding, choosing a non-empty cause fills the description box with exactly the combo's selected string. Second, choosing the blank entry empties the box again. Third, OK still passes only the code letter, for example "A", as `causale_pagamento`. A layout check is also worthwhile: the checkbox's y should be greater than the bottom of the description box, so they never overlap. For an invoice with no withholding, the box should not exist, and the checkbox should still be placed 50 px below the top of the recipient code field.

One thing still has to be checked by eye: whether four rows look balanced next to the other controls across look-and-feels. The row count is the only number I chose freely. Every other size comes from preferred sizes or from `COMBO_WIDTH`, which already exists.

@@ -3,10 +3,10 @@
  * GestioneMovimentiDialog, which does the database work and the generation. The owner builds the
  * dialog and then calls initialize, which looks up a stored recipient code through the owner,
  * places every control by absolute coordinates and shows the modal window. User actions come back
- * through actionPerformed to performAction: the checkbox toggles the contract fields, Chiudi
- * disposes, and OK validates the fields in a fixed order, stopping at the first error. Only when
- * every check passes does it open a connection, save the recipient code and ask the owner to
- * generate the invoice.
+ * through actionPerformed to performAction: the checkbox toggles the contract fields, the cause
+ * combo shows its full description in the box below it, Chiudi disposes, and OK validates the
+ * fields in a fixed order, stopping at the first error. Only when every check passes does it
+ * open a connection, save the recipient code and ask the owner to generate the invoice.
  */
 package userinterface.fatturaelettronicadialog;
 
@@ -32,7 +32,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
@@ -92,6 +94,13 @@
 	 */
 	private JComboBox<String> comboTipoRitenuta;
 	private JComboBox<String> comboCausalePagamento;
+
+	/**
+	 * Read-only box under the cause combo that shows the whole text of the selected cause, which
+	 * the combo cuts at its fixed width; both stay null whenever the combos are null.
+	 */
+	private JTextArea textDescrizioneCausale;
+	private JScrollPane scrollDescrizioneCausale;
 
 	private JButton				buttonOK;
 	private JButton				buttonChiudi;
@@ -306,6 +315,18 @@
 			labelCausalePagamento = new JLabel("Causale Pagamento*:");
 			this.comboTipoRitenuta = new JComboBox<String>(valoriComboTipoRitenuta);
 			this.comboCausalePagamento = new JComboBox<String>(valoriComboCausalePagamento);
+			// Registers this dialog as listener, so each new selection reaches performAction and
+			// refreshes the description box below the combo.
+			this.comboCausalePagamento.addActionListener(this);
+			// Four wrapped rows of read-only text; longer descriptions scroll vertically and never
+			// horizontally, so the box keeps the width of the combo. It starts empty, matching the
+			// empty first entry selected at start.
+			this.textDescrizioneCausale = new JTextArea(4, 0);
+			this.textDescrizioneCausale.setLineWrap(true);
+			this.textDescrizioneCausale.setWrapStyleWord(true);
+			this.textDescrizioneCausale.setEditable(false);
+			this.scrollDescrizioneCausale = new JScrollPane(this.textDescrizioneCausale, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		}
 		// inseriamo i componenti nella dialog
 		contentPane.add(labelCodiceDestinatario);
@@ -317,6 +338,7 @@
 			contentPane.add(this.comboTipoRitenuta);
 			contentPane.add(labelCausalePagamento);
 			contentPane.add(this.comboCausalePagamento);
+			contentPane.add(this.scrollDescrizioneCausale);
 		}
 		contentPane.add(this.checkDatiContratto);
 		contentPane.add(panelDatiContratto);
@@ -332,6 +354,7 @@
 		Dimension dimLabelCausalePagamento = null;
 		Dimension dimComboTipoRitenuta = null;
 		Dimension dimComboCausalePagamento = null;
+		Dimension dimScrollDescrizioneCausale = null;
 		// Preferred sizes of the withholding controls exist only when those controls do; the null
 		// dimensions are read only inside the same test below.
 		if(labelTipoRitenuta != null) {
@@ -339,6 +362,7 @@
 			dimLabelCausalePagamento = labelCausalePagamento.getPreferredSize();
 			dimComboTipoRitenuta = this.comboTipoRitenuta.getPreferredSize();
 			dimComboCausalePagamento = this.comboCausalePagamento.getPreferredSize();
+			dimScrollDescrizioneCausale = this.scrollDescrizioneCausale.getPreferredSize();
 		}
 		final Dimension dimButtonOK = this.buttonOK.getPreferredSize();
 		final Dimension dimButtonChiudi = this.buttonChiudi.getPreferredSize();
@@ -354,18 +378,23 @@
 		// Controls in this part stack vertically, each label above its input, with 5 px between a
 		// label and its input and 10 px between groups.
 		this.textCodiceDestinatario.setBounds(labelCodiceDestinatario.getX(), labelCodiceDestinatario.getY() + labelCodiceDestinatario.getHeight() + 5, TEXT_WIDTH, dimText.height);
-		// Tracks the top y of the last stacked input, so the checkbox lands below either the
-		// recipient code or the withholding row, whichever is shown last.
+		// Tracks the top y of the last stacked single-row input, so the checkbox lands below either
+		// the recipient code or the withholding row, whichever is shown last.
 		int iLastY = this.textCodiceDestinatario.getY();
 		if(labelTipoRitenuta != null) {
 			labelTipoRitenuta.setBounds(labelCodiceDestinatario.getX(), iLastY + this.textCodiceDestinatario.getHeight() + 10, dimLabelTipoRitenuta.width, dimLabelTipoRitenuta.height);
 			this.comboTipoRitenuta.setBounds(labelTipoRitenuta.getX(), labelTipoRitenuta.getY() + labelTipoRitenuta.getHeight() + 5, dimComboTipoRitenuta.width, dimComboTipoRitenuta.height);
 			labelCausalePagamento.setBounds(labelTipoRitenuta.getX(), this.comboTipoRitenuta.getY() + this.comboTipoRitenuta.getHeight() + 10, dimLabelCausalePagamento.width, dimLabelCausalePagamento.height);
 			this.comboCausalePagamento.setBounds(labelCausalePagamento.getX(), labelCausalePagamento.getY() + labelCausalePagamento.getHeight() + 5, COMBO_WIDTH, dimComboCausalePagamento.height);
-			iLastY = this.comboCausalePagamento.getY();
+			// The description box sits 5 px under the cause combo, as wide as the combo and as
+			// tall as its four rows.
+			this.scrollDescrizioneCausale.setBounds(this.comboCausalePagamento.getX(), this.comboCausalePagamento.getY() + this.comboCausalePagamento.getHeight() + 5,
+					COMBO_WIDTH, dimScrollDescrizioneCausale.height);
+			// The box is taller than one row, so iLastY is set one combo height above its bottom:
+			// the checkbox then keeps under the box the same gap it would have under the combo.
+			iLastY = this.scrollDescrizioneCausale.getY() + this.scrollDescrizioneCausale.getHeight() - this.comboCausalePagamento.getHeight();
 		}
-		// Placed 50 px below the top of the last input, which leaves room for that input's own
-		// height plus a gap.
+		// Placed 50 px below iLastY, which leaves room for one input row plus a gap.
 		this.checkDatiContratto.setBounds(labelCodiceDestinatario.getX(), iLastY + 50, dimCheckDatiContratto.width, dimCheckDatiContratto.height);
 		panelDatiContratto.setBounds(this.checkDatiContratto.getX(), this.checkDatiContratto.getY() + this.checkDatiContratto.getHeight() + 2, PANEL_DATI_WIDTH, PANEL_DATI_HEIGHT);
 		// The dialog width comes from the contract panel plus a 10 px margin, so the panel sets
@@ -414,6 +443,11 @@
 			this.textCIGContratto.setEnabled(this.checkDatiContratto.isSelected());
 			this.textCUPContratto.setEnabled(this.checkDatiContratto.isSelected());
 
+		} else if(o.equals(this.comboCausalePagamento)) {
+			// Shows the whole text of the selected cause, empty for the blank first entry, and
+			// scrolls the box back to its first line; the OK branch still reads the combo itself.
+			this.textDescrizioneCausale.setText((String) this.comboCausalePagamento.getSelectedItem());
+			this.textDescrizioneCausale.setCaretPosition(0);
 		} else if(o.equals(this.buttonChiudi)) {
 			// Closes without saving anything; no connection has been opened at this point.
 			dispose();
